When the language screen closes after a change, the analytics event names the chosen language by using the language index as a row number in the list of names. This is only right if the rows run 0, 1, 2 in order. With any other table it logs the wrong name, or it throws and the screen never finishes hiding. The event should always name the language actually applied.

In onHide, when languageChanged is set, the event parameter "Choice" is read as Resources.languageNames[currentLanguage]. currentLanguage is a language index, taken from Resources.languageIndexes[selectedIndex] in onLeftSoftKey. languageNames is ordered by row. The comment beside that line admits the assumption: it only holds if languageIndexes is the identity sequence. The rest of the class does not make that assumption. The constructor searches languageIndexes for the stored index instead of using it as a row. drawItem compares currentLanguage against languageIndexes[index]. So the table is clearly allowed to map rows to arbitrary language indexes, and the lookup in onHide is the odd one out.

Two examples show the damage. Take languageIndexes {0, 2, 1}. Pressing the left soft key on row 1 sets currentLanguage to 2. Today the event reports languageNames[2], which is the name on row 2, a different language. Now take languageIndexes {0, 3}. Choosing row 1 sets currentLanguage to 3, and languageNames[3] is out of bounds on a two-entry array. The exception escapes onHide before controller.reloadScreens, before the save thread starts and before the wizard advances. With the fix, the first case reports languageNames[1] and the second reports languageNames[1]. Both are the row the user actually picked.

I could use this.selectedIndex directly, but that would be wrong. The user can apply a language and then scroll to another row before leaving, and selectedIndex follows the cursor, not the applied choice. The reliable way is to find the row whose languageIndexes entry equals currentLanguage. The constructor already does exactly that search inline. So I pull the search into one private static helper that returns the matching row, or -1 when no row matches. The constructor then calls it and keeps its documented behaviour: selectedIndex is assigned only when a row is found and otherwise keeps its previous value. onHide calls the same helper for the event name. The helper is private and static, so no caller of the class is affected. The single construction site only passes the controller and sees nothing different.

The -1 result cannot reach onHide's array access. languageChanged becomes true only inside onLeftSoftKey, and at the same moment currentLanguage is set to a value taken from languageIndexes, so a matching row always exists. The one place where a miss is possible is the constructor, with a stored index that no longer appears in the table, and there the guard preserves today's behaviour. The comment in onHide that claims rows equal indexes becomes false and must be replaced with one saying why the lookup is needed.

A test should build a non-identity languageIndexes table, select a non-first row, press the left soft key and hide the screen. It should assert that the logged "Choice" equals that row's entry in languageNames. A second case should use a table whose largest index is at least its length and check that onHide completes without throwing. With an identity table, the logged name is unchanged from today.

@@ -29,12 +29,23 @@
         currentLanguage = AppStore.languageIndex;
         // Selects the row whose language index matches the stored one; if none matches,
         // selectedIndex keeps its previous value.
+        final int row = rowOfLanguage(AppStore.languageIndex);
+        if (row >= 0) {
+            this.selectedIndex = row;
+        }
+    }
+
+    /**
+     * Returns the row whose entry in Resources.languageIndexes is the given language, or -1 if
+     * no row has it. A row's position need not equal the language index it stands for.
+     */
+    private static int rowOfLanguage(final int language) {
         for (int i = 0; i < Resources.languageIndexes.length; ++i) {
-            if (AppStore.languageIndex == Resources.languageIndexes[i]) {
-                this.selectedIndex = i;
-                break;
+            if (Resources.languageIndexes[i] == language) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final void onLeftSoftKey() {
@@ -53,8 +64,9 @@
     public final void onHide() {
         if (this.languageChanged) {
             final Hashtable params = new Hashtable();
-            // The chosen language; its row is its index, as languageIndexes runs 0, 1, 2, ...
-            params.put("Choice", Resources.languageNames[currentLanguage]);
+            // The chosen language, named from its own row. currentLanguage was taken from
+            // languageIndexes when languageChanged was set, so a matching row always exists.
+            params.put("Choice", Resources.languageNames[rowOfLanguage(currentLanguage)]);
             Analytics.logEvent("LanguageChange", params);
         }
 
